The input dialog forwards every confirm tap, whatever the field holds. A user can confirm blank or unsuitable text, and each screen has to notice that afterwards, once the tap has already gone through. Let a screen state that text is required, or supply its own rule with a message for the user. While visible input breaks the rule, the confirm button should be disabled, the message should appear at the field once something is typed, and the confirm listener should not run. Dialogs without a rule, and those that hide the input, must behave as today.

The dialog has exactly one job, collecting a piece of text, yet it has no opinion about that text at the moment it matters. onPositiveBtnClick looks only at whether confirmListener is set and, if it is, calls it with the positive button. Nothing between the tap and the listener reads the field, so the dialog treats a good name, a row of spaces and an empty field alike.

That pushes the check into every screen that uses the dialog. getInputText trims, so a screen can find out that the text is blank, but only inside its listener, after the tap has been accepted. The playlist import screen, for instance, reads the field through getEditText and trims it by itself. Whether the base dialog closes on its own after a positive tap still has to be checked; if it does, a check in the listener comes too late to keep the user in the dialog.

So the rule belongs in the dialog, and it has to act before the tap. I disable the confirm button while the input is refused instead of only swallowing the tap. A swallowed tap looks like a broken button, and it would not help if the base class closes the dialog around onPositiveBtnClick. A disabled button avoids both, whatever the base class does next.

Two kinds of rule cover the need. The common one is simply that something must be entered, and a boolean setter is enough for it. Everything else, such as a minimum length or a name already in use, is the screen's business, so I take a small checker that receives the text and returns null to accept it or a message to refuse it. Folding the answer and the message into one return value keeps the two from disagreeing.

The checker gets the same string that getInputText returns, so what is judged is what the screen later reads. An InputFilter, which the class already uses for its length cap, is the other tool at hand, but it is the wrong one here. A filter decides about single insertions while the user is still typing, and a minimum length enforced that way would refuse the first character. Requirements on the finished text need a look at the whole text after each change.

That look comes from a TextWatcher registered in the constructor. Typing, pasting and setInputText all end in afterTextChanged, so there is one trigger for all of them. The remaining triggers are the moments when the answer can change without the text changing: setting or removing a rule, switching the mode, and showing the dialog again.

Take a dialog that requires text, with three spaces in the field. Today a tap calls the listener, and getInputText gives it an empty string. With the rule, findInputProblem trims to an empty string and returns an empty message, so the button is disabled and the listener is not reached. No message appears, because an empty one means refusal without words. Once the user types "a", the result is null and the button is enabled again.

Take a checker that returns "Too short" below three characters. With "ab" in the field, today's code forwards the tap. In the new code the button is off and the field carries "Too short" through setError. With "abc" the checker returns null, the button comes back and the message is cleared. If the user deletes everything, the checker still refuses, but I suppress the message while the trimmed text is empty, because a dialog that opens with a complaint about an untouched field is unfriendly.

Dialogs that set no rule must not notice any of this. For them findInputProblem returns null, and applyInputProblem touches the button only when the input is refused or when it disabled the button earlier, which confirmHeld records. In the same way problemShown records whether the message on the field came from here, so an error that a screen sets through getEditText is not wiped by the dialog on the next keystroke.

Mode 0 sets the field to GONE and the dialog merely confirms. The monthly subscription screen uses it that way. A rule on a field the user cannot reach would lock the dialog for good, so findInputProblem accepts whenever the field is not visible, and setMode re-evaluates after changing the visibility. Switching from mode 0 back to an input mode brings the rule back into force, and switching to mode 0 releases the button and clears a message set here.

I still ask the rule again at the tap. A checker may depend on more than the text, for example on a list of names that grows while the dialog is open, and the button would then reflect an old answer. If the fresh answer is a refusal, button and message are brought up to date and the listener is skipped. The comment in onPositiveBtnClick says it only forwards, so it has to change along with this.

There are two sharp edges. setInputText swallows any exception, and the checker now runs inside that setText call, so a checker that throws there fails silently and the cursor move is skipped. I keep the swallowing, since callers may lean on it, and say so in the comment. The other edge is a screen that uses a rule and also disables the button by itself: when the input becomes acceptable, the dialog enables the button. That only concerns screens that opt in.

getPositiveBtn is so far used only when a tap arrives, and a rule will normally be set before the dialog is shown. The button probably exists by then, but I tolerate null and leave confirmHeld unset in that case; the refresh right after super.show then applies the state. How a disabled button looks under the skins is worth checking by eye, because it should read as inactive.

Tests should pin down that a dialog without a rule forwards a tap on an empty field and never changes the button's enabled state. They should cover required text with an empty string, with spaces and with a real character, and a checker message that appears, changes and clears. Mode 0 with a rule has to confirm freely, and returning to an input mode has to refuse blank text again. The last case is a checker whose answer flips between the last keystroke and the tap, where the listener must stay silent.

@@ -3,13 +3,17 @@
  * and cancel taps are forwarded to listeners set by the caller, passing the tapped button. An
  * optional LengthFilter caps the text once setMaxLength and then applyMaxLength have been called.
  * Each show colours the field from the skin, focuses it and raises the keyboard shortly after.
+ * A caller may require text or set a checker for it: while the visible field holds input that is
+ * refused, the confirm button is disabled and a confirm tap is not forwarded.
  */
 package com.zaltatro.android.app.dialog.input;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,14 @@
 	protected EditText editText = null;
 	private int maxLength = -1;
 	private Handler handler;
+	private boolean inputRequired = false;
+	private InputChecker inputChecker = null;
+	// True while the confirm button is disabled because of the input. Without it the button would
+	// be touched in dialogs that have no rule for their input.
+	private boolean confirmHeld = false;
+	// True while the field carries a message of the checker, so that an error which the caller set
+	// through getEditText is left alone.
+	private boolean problemShown = false;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -34,6 +46,21 @@
 		editText = (EditText) bodyView;
 		super.setBodyView(bodyView);
 		handler = new Handler();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, pasting and setInputText all end here.
+				updateConfirmState();
+			}
+		});
 	}
 
 	public String getInputText() {
@@ -44,7 +71,7 @@
 	public void setInputText(String str) {
 		try {
 			// null becomes empty, the cursor moves to the end of the text, and any exception is
-			// swallowed.
+			// swallowed, also one thrown by the input checker, which runs while the text is set.
 			if (str == null) {
 				str = "";
 			}
@@ -70,12 +97,18 @@
 	/** Mode 0 asks nothing: the dialog only confirms; any other mode shows the input. */
 	public void setMode(int mode) {
 		editText.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+		// A hidden input is never refused, a visible one may be.
+		updateConfirmState();
 	}
 
 	public void setConfirmText(String text) {
 		setPositiveHint(text);
 	}
 
+	/**
+	 * The listener for confirm taps. It is not called while the input is refused, see
+	 * setInputRequired and setInputChecker.
+	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
 	}
@@ -86,9 +119,16 @@
 
 	@Override
 	protected void onPositiveBtnClick() {
+		// The checker may rely on more than the text, so it is asked again at the tap. A refused
+		// tap brings the button and the message up to date and goes no further.
+		String problem = findInputProblem();
+		applyInputProblem(problem);
+		if (problem != null) {
+			return;
+		}
 		if (confirmListener != null) {
-			// Only forwards to the listener, with the positive button as the view; with no
-			// listener nothing happens in this method.
+			// Accepted input is only forwarded to the listener, with the positive button as the
+			// view; with no listener the tap has no further effect in this method.
 			confirmListener.onClick(getPositiveBtn());
 		}
 	}
@@ -107,6 +147,72 @@
 	/** The dialog's background picture (dark: a dark one, whose texts the skin draws light). */
 	public void setDialogBackground(boolean dark, int backgroundRes) {
 		getPopDialogLayout().setBackgroundResource(backgroundRes);
+	}
+
+	/** Judges the text of the input before it may be confirmed. */
+	public interface InputChecker {
+		/**
+		 * @param input the text as getInputText returns it, possibly empty
+		 * @return null if the text may be confirmed, otherwise the message that tells the user
+		 *         what is wrong; an empty message refuses the text without showing anything
+		 */
+		String check(String input);
+	}
+
+	/**
+	 * Whether text must be entered before the dialog can be confirmed. Whitespace alone does not
+	 * count as text. Off by default, and without effect while the input is hidden.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateConfirmState();
+	}
+
+	/**
+	 * Sets the rule that the input must pass before the dialog can be confirmed; null removes it.
+	 * It is asked after every change of the text, at each show and at the confirm tap, so it
+	 * should be quick. It has no effect while the input is hidden.
+	 */
+	public void setInputChecker(InputChecker checker) {
+		inputChecker = checker;
+		updateConfirmState();
+	}
+
+	/** Returns null if the input may be confirmed, otherwise the message, which may be empty. */
+	private String findInputProblem() {
+		if (editText.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String input = getInputText();
+		if (inputRequired && input.length() == 0) {
+			return "";
+		}
+		return inputChecker == null ? null : inputChecker.check(input);
+	}
+
+	private void updateConfirmState() {
+		applyInputProblem(findInputProblem());
+	}
+
+	private void applyInputProblem(String problem) {
+		boolean refused = problem != null;
+		if (refused || confirmHeld) {
+			View confirmBtn = getPositiveBtn();
+			// Without a button yet, the next show applies the state.
+			if (confirmBtn != null) {
+				confirmBtn.setEnabled(!refused);
+				confirmHeld = refused;
+			}
+		}
+
+		// An empty field gets no message: the user has not entered anything wrong yet.
+		boolean hasMessage = refused && problem.length() > 0 && getInputText().length() > 0;
+		if (hasMessage) {
+			editText.setError(problem);
+		} else if (problemShown) {
+			editText.setError(null);
+		}
+		problemShown = hasMessage;
 	}
 
 	/** Whether the input shows its hint while it is empty. */
@@ -171,6 +277,8 @@
 		editText.setBackgroundColor(newColor);
 
 		super.show();
+		// What the checker relies on may have changed since the text was last judged.
+		updateConfirmState();
 		focusAndShowKeyboard();
 	}
 
